Tapping the sign-out row on the account tab signs the customer out at once. There is no confirmation, so a stray tap while scrolling the account list clears the customer's data and reloads home signed out, and they must log in again. Sign-out should first ask the user to confirm, and nothing should happen if they cancel. Screens that already confirm in their own way, or that sign out as part of another flow, need a way to keep today's immediate behaviour. The existing one-argument construction should get the confirmation by default.

Today `signOut` does two things in a fixed order. It calls `AccessHelper.clearCustomerData(mContext)` and then `HomePageHelper.callHomePageApi(mContext)`, and a comment explains that clearing comes first so home loads without the customer. Nothing sits between the click and those calls. The binding calls `handler.signOut()` straight from the row's click, so one tap is enough to throw away the session. Every other row on the tab only navigates somewhere and can be undone with back. Sign-out is the one row that destroys state, so it is the one that should confirm.

I want a plain confirmation dialog. The OK button runs the existing two-step sign-out unchanged. Cancel just dismisses the dialog. To do this I move the current body, together with its ordering comment, into a private `performSignOut`. `signOut` then either shows the dialog or, when confirmation is off, calls `performSignOut` directly. That keeps the clear-then-home order in one place, so both paths share it.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android SDK, so no new library comes in. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. I could reuse the `ProfilePictureDialogFragment` pattern from `changeProfileImage` and build a DialogFragment. That would mean a new fragment class outside this file just for a yes/no question, so a builder dialog is the lighter fit. The title and message are literal strings because this file has no resource class to draw on. The file does not use lambdas anywhere, so I write the listener as an anonymous class.

The option comes through the constructor. `ProfileHandler(Context)` stays and delegates to a new `ProfileHandler(Context, boolean confirmSignOut)` with `true`. The flag is stored in a final field `mConfirmSignOut`. `AccountFragment` builds the handler with `new ProfileHandler(getContext())`, so it gets the confirmation with no change on its side, which is what the task asks for. A caller that wants the old immediate sign-out passes `false`. The handler still keeps no mutable state. The flag is fixed at construction, so each call stays independent. The file's header comment currently says no state is kept beyond the context. That becomes false, so I reword it to name the sign-out setting as well, and I add a sentence saying sign-out confirms first. The class javadoc and the `signOut` javadoc get the same mention.

Take a tap on the sign-out row with the default handler. Under the present lines the customer data is cleared and home is requested right away. Under the new lines a dialog titled "Sign out" appears. Choosing OK clears the data and then calls the home page API, exactly as before. Choosing Cancel, pressing back or tapping outside the dialog leaves the customer signed in, and neither helper is called. With `new ProfileHandler(context, false)` the tap behaves exactly as it does today.

Edge cases. The dialog needs an activity context to attach its window. `changeProfileImage` already casts `mContext` to `FragmentActivity`, and the fragment probably passes its host activity, so that requirement is not new. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is cleared, which is the safe outcome. A double tap can open two dialogs. Confirming both would call the two helpers twice. Clearing already-cleared data and reloading home again should be harmless, but it is probably worth checking once on a device.

No other file needs to change. The binding still calls `signOut()` with no arguments and still compiles. The other twelve actions are untouched, and so are the seller rows that forward to `HomeHandler.onClickMarketplaceIcon`.

A test should pin down three things. With the default constructor, `signOut` shows a dialog and calls neither `AccessHelper.clearCustomerData` nor `HomePageHelper.callHomePageApi` until the positive button is clicked. After the positive click, both are called, with clearing first. With `confirmSignOut` set to `false`, both are called immediately, in the same order, and no dialog is shown. A Robolectric test with the latest shown dialog and static mocks of the two helpers would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Actions for the account tab's rows. Most open a customer screen with CustomerBaseActivity.open,
  * and the picture row shows ProfilePictureDialogFragment. Share, rate, every seller row and
- * ask-admin hand off to a fresh HomeHandler. No state is kept beyond the context, so each call is
- * independent.
+ * ask-admin hand off to a fresh HomeHandler. Sign-out asks the user to confirm first unless the
+ * handler was built with confirmation turned off. No state is kept beyond the context and that
+ * sign-out setting, so each call is independent.
  */
 package app.ui.handler.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,13 +25,23 @@
 import app.ui.fragment.ProfilePictureDialogFragment;
 import app.ui.fragment.WishlistFragment;
 
-/** The account tab's rows; the seller rows open the store's web page (no seller screens in this build). */
+/**
+ * The account tab's rows; the seller rows open the store's web page (no seller screens in this build).
+ * Sign-out is confirmed with a dialog by default.
+ */
 public class ProfileHandler {
 
     private final Context mContext;
+    private final boolean mConfirmSignOut;
 
     public ProfileHandler(Context context) {
+        this(context, true);
+    }
+
+    /** With confirmSignOut false, signOut acts at once without asking. */
+    public ProfileHandler(Context context, boolean confirmSignOut) {
         mContext = context;
+        mConfirmSignOut = confirmSignOut;
     }
 
     public void changeProfileImage() {
@@ -73,8 +86,26 @@
         new HomeHandler(mContext).onClickMarketplaceIcon();
     }
 
-    /** Forgets the customer and opens home signed out. */
+    /** Forgets the customer and opens home signed out, after the user confirms unless confirmation is off. */
     public void signOut() {
+        if (!mConfirmSignOut) {
+            performSignOut();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performSignOut() {
         // Clearing comes before the home call so home loads without the customer.
         AccessHelper.clearCustomerData(mContext);
         HomePageHelper.callHomePageApi(mContext);
